The cache table treats KEY as the identity of an entry: the column is UNIQUE and the app looks entries up by key. The DAO, though, only works by row id. Saving a fresh object for a key that already exists fails with a constraint error, so callers have to look up the old row themselves first. Reading or removing one entry by key also takes a hand-built query each time. Callers should be able to load, save (replacing any existing entry with that key) and delete cache entries directly by key through the DAO.

Today the DAO exposes only the generic row-id operations it inherits from AbstractDao, plus the column mapping. The table definition declares `"KEY" TEXT UNIQUE`, and the comment beside it says that a second row with the same non-null key fails with a constraint error. `bindValues` leaves parameter 1 NULL when the id is null, so a newly built CacheData always asks SQLite for a new row id. Together these mean the obvious way to refresh a cache value, building a new object with the key and calling insert, breaks as soon as the key has been stored once. The app probably works around this at call sites. One known caller builds `qb.where(CacheDataDao.Properties.Key.eq(strKey))` by hand, which suggests each caller repeats the lookup.

I want three operations on the DAO itself. `loadByCacheKey` returns the single row for a key, or null. `saveByCacheKey` writes an entity and, when its id is unknown, reuses the id of the row that already holds the same key. `deleteByCacheKey` removes the entry for a key. The lookup uses a QueryBuilder with `Properties.Key.eq(key)` and `unique()`. That mirrors what callers already do, and the UNIQUE constraint guarantees `unique()` never sees two matches. That method needs one new import, `org.greenrobot.greendao.query.QueryBuilder`.

For the write I reuse the inherited `insertOrReplace` rather than choosing between `insert` and `update`. Once the looked-up id is copied into the entity, INSERT OR REPLACE writes over that row and keeps its id. `updateKeyAfterInsert` then sets the id on the entity again, which changes nothing. OR REPLACE also settles the race in which another row with the same key appears between the lookup and the write: SQLite deletes the conflicting row instead of throwing. A plain `update` would silently do nothing if the row had vanished in the meantime, and a plain `insert` is exactly what fails today. I considered changing the schema to `ON CONFLICT REPLACE` on KEY. That would alter the stored table definition, which existing databases already rely on, so I leave `createTable` as it is.

Take a table holding the row (5, "token", "a", 0) and a caller passing `new CacheData(null, "token", "b", true)`. Under the present code, `insert` binds NULL, "token", "b", 1 and SQLite rejects it on the UNIQUE constraint. With the new method, the lookup finds id 5 and sets it on the entity. `insertOrReplace` binds 5, "token", "b", 1, the row becomes (5, "token", "b", 1), and the method returns 5. A second example: with no row for "lang", `saveByCacheKey(new CacheData(null, "lang", "zh", false))` finds nothing, leaves the id null, and inserts a fresh autoincremented row.

Now the edge cases. A null key skips the lookup entirely, because `eq(null)` would pass a null bind argument, which Android's query call rejects by throwing an IllegalArgumentException. `loadByCacheKey(null)` therefore returns null, and `deleteByCacheKey(null)` does nothing, which leaves the NULL-key rows SQLite permits untouched. An entity that already carries an id skips the lookup too and is written by id. If its key clashes with a different row, OR REPLACE removes that other row. That matches "one entry per key".

Deleting goes through the loaded entity and the inherited `delete(entity)`, not a bulk delete query. This keeps greenDAO's identity scope consistent, since a bulk delete would leave a stale cached object behind. For the same reason the lookup uses the normal query path, which returns the scoped instance if one exists.

Two comments need updating. The `createTable` comment states the constraint failure as the whole story, so it should say that inserting fails while `saveByCacheKey` writes over the existing row. The header comment lists what the class does, so it gains a sentence naming the key-based methods. Nothing about column positions, bind indexes or cursor offsets changes, and the existing methods keep their names and behaviour. `DaoMaster` and `DaoSession` use only `createTable`, `dropTable` and the constructors, and the `Properties.Key` reference in the app's query still compiles unchanged.

A test should pin down several cases. Saving twice with the same key leaves one row, keeps the first id and holds the second value. Saving with a null key inserts new rows each time. `loadByCacheKey` returns null for a missing key and for null. `deleteByCacheKey` removes only the matching row, after which a load returns null. It is also worth checking that an entity with an explicit id whose key belongs to another row ends up as the only row with that key.

@@ -3,6 +3,8 @@
  * these methods when it inserts, updates and loads. createTable and dropTable build and remove the
  * table. The two bindValues overloads write an entity's fields into a statement by column
  * position, and the two readEntity overloads rebuild fields from a cursor row in the same order.
+ * loadByCacheKey, saveByCacheKey and deleteByCacheKey work through the unique KEY column for
+ * callers that know an entry by its key rather than by its row id.
  * Four things must change together: the positions 0 to 3 in Properties, the column order in CREATE
  * TABLE, the 1-based bind indexes and the 0-based cursor offsets.
  */
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 基本缓存数据库操作类
@@ -57,7 +60,8 @@
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS "CACHE_DATA"
         // (...). Running it again on an existing database then does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // KEY is UNIQUE, so a second row with the same non-null key fails with a constraint error.
+        // KEY is UNIQUE, so inserting a second row with the same non-null key fails with a
+        // constraint error; saveByCacheKey writes over the existing row instead.
         // SQLite still allows several rows whose KEY is NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"CACHE_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -201,6 +205,47 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the entry stored under the given key, or null if there is none. A null key matches
+     * nothing, so rows whose KEY is NULL are never returned here.
+     */
+    public CacheData loadByCacheKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        QueryBuilder<CacheData> qb = queryBuilder();
+        qb.where(Properties.Key.eq(key));
+        // KEY is UNIQUE, so at most one row can match.
+        return qb.unique();
+    }
+
+    /**
+     * Saves the entity as the entry for its key. When the entity has no id yet and a row with the
+     * same key exists, that row's id is reused and the row is overwritten instead of failing on the
+     * UNIQUE constraint. Returns the row id the entity is stored under.
+     */
+    public long saveByCacheKey(CacheData entity) {
+        String key = entity.getKey();
+        if (entity.getId() == null && key != null) {
+            CacheData existing = loadByCacheKey(key);
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        // INSERT OR REPLACE also resolves a key clash with any other row by replacing it.
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the entry stored under the given key, if any. A null key deletes nothing.
+     */
+    public void deleteByCacheKey(String key) {
+        CacheData existing = loadByCacheKey(key);
+        if (existing != null) {
+            delete(existing);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public final boolean isEntityUpdateable() {
